In the two range modes the dialog lets the end fall before the start. A user can tap a start day after the current end day, or pick an end time earlier than the start time, and pressing OK then reports an inverted range to onDateRangeSelected. The same happens when the start and end strings passed in are already out of order.

The range should stay in order while the user edits it. When a change would put the end before the start, the other side should follow, and both fields should show the corrected values. The single-date modes must not change.

In the range modes the dialog keeps two independent calendars, startCalendar and endCalendar, and the startSelected flag decides which one a tapped day or a picked time writes into. The day tap in onItemClick calls set with year, month and day on the active calendar and reformats its field. The two picker callbacks set HOUR_OF_DAY and MINUTE on the active calendar and reformat its field. Nothing ever compares the two calendars, and the OK branch formats both and passes them straight to onDateRangeSelected. So the listener can receive a start that lies after the end, and every caller has to cope with that.

Here is a concrete case in TYPE_RANGE_DATE. The start is 2024-03-10 and the end is 2024-03-12. The user taps the start row and then the 15th. The start field reads 2024-03-15, the end field still reads 2024-03-12, and OK reports "2024-03-15" and "2024-03-12". In TYPE_RANGE_DATE_TIME with start 2024-03-10 09:00 and end 2024-03-10 18:00, picking 08:30 for the end gives an end before the start on the same day. onAttach has the same gap: it parses both argument strings independently, so a caller that passes them in the wrong order, or passes only a future start, gets an inverted pair from the very start.

I could validate only at OK, for example by refusing to dismiss, but the dialog has no way to show an error yet. The user would also only learn of the conflict at the very end. Swapping the two values at OK would silently report something different from what the fields showed. I prefer to keep the pair ordered at the moment either side changes. That way the fields always show exactly what OK will report, and the OK branch does not need to change.

The rule is that the side that did not change follows the side that did. If the user moves the start past the end, the end is moved onto the start. If the user moves the end before the start, the start is moved onto the end. Whichever value the user just chose is never overwritten. For the day tap and the two picker callbacks, the changed side is exactly the one startSelected names, so each of those places only needs one call with startSelected after it has written its calendar.

Comparing the calendars needs care. In TYPE_RANGE_DATE only the date is shown, but the calendars still carry a time of day. A start left at Calendar.getInstance carries the current hour. An end parsed from a date-only string probably carries midnight. Comparing milliseconds would then call two calendars on the same day inverted. So for TYPE_RANGE_DATE I compare a key built from year, month and day only. For TYPE_RANGE_DATE_TIME the fields show hours and minutes, so the key extends down to the minute and ignores seconds. The two calendars created by Calendar.getInstance a moment apart also carry different seconds, and I do not want that to count. Building a single long from the fields, year times 10000 plus month times 100 plus day, then times 10000 plus hour times 100 plus minute in the time mode, keeps the comparison to one line and is easy to test.

When a side has to follow, the copy also depends on the mode. In the time mode I copy the whole instant with setTimeInMillis, so the two become exactly equal. In the date-only mode I copy just year, month and day with set. Each calendar's hidden time of day then stays as it was, which matches how the day tap itself behaves. After copying, the follower's field is reformatted with the same flag that onViewCreated uses for that mode: true for TYPE_RANGE_DATE and false for TYPE_RANGE_DATE_TIME. The pickers already use false, so they agree with this. Under the new rule the first example leaves both fields on 2024-03-15, and OK reports "2024-03-15" twice. The second example moves the start to 08:30, and OK reports "2024-03-10 08:30" for both.

onAttach should apply the same rule once both strings are parsed. The text views do not exist yet at that point, so the helper only updates a field when the view has been bound. onViewCreated formats both fields from the calendars afterwards in any case. Here there is no startSelected to go by, so I treat the side the caller actually supplied as the one to keep. If a start string was given, the end follows it. If only an end string was given, the start follows that end instead of being reset to the current time. An empty start with an empty end changes nothing, because the end calendar is created after the start one and so is never earlier.

The helper returns at once unless the type is TYPE_RANGE_DATE or TYPE_RANGE_DATE_TIME. TYPE_DATE and TYPE_DATE_TIME behave exactly as before, because OK reports only the start calendar in those modes and the end is ignored. A caller that opens TYPE_DATE_TIME with a start string and an empty end is therefore unaffected. A range caller only sees a difference when the values really were out of order.

The onPicked callback of the linkage picker wraps its work in a try block. I put the call inside that block after the calendar is set, so a bad string still leaves both calendars alone, as its comment promises. The older showTimePicker gets the same call, so it stays consistent if it is used again. The comment on the calendar fields should now mention the ordering rule, and the comment in onItemClick gains a sentence, because taps can now move the other side too.

Tests should pin down several cases. Tapping a start day after the end moves the end to that day. Tapping an end day before the start moves the start. In TYPE_RANGE_DATE, equal days with different hidden hours count as ordered. In TYPE_RANGE_DATE_TIME, equal minutes with different seconds count as ordered. Arguments passed in reverse order come out equal to the start, and an end string given alone pulls the start down to it. The single modes never touch endCalendar.

@@ -93,7 +93,8 @@
     private int type;
     /**
      * Start and end values. Each starts at the current time, is overwritten by a parsed argument,
-     * then changes with day taps and time picks.
+     * then changes with day taps and time picks. In the range modes the end never lies before the
+     * start: a change that would put it there moves the other side onto the changed one.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -197,6 +198,9 @@
                 e.printStackTrace();
             }
         }
+        // Arguments given out of order are put in order: a supplied start wins, and an end given
+        // alone pulls the default start down to it.
+        keepRangeOrdered(!TextUtils.isEmpty(startTimeStr));
     }
 
     @Override
@@ -306,6 +310,8 @@
                     endCalendar.set(date.year, date.month - 1, date.day);
                     tvEndTime.setText(DateUtil.formatDate(endCalendar.getTime(), type == TYPE_DATE || type == TYPE_RANGE_DATE));
                 }
+                // In the range modes a tap that inverts the range moves the other side as well.
+                keepRangeOrdered(startSelected);
             }
 
             @Override
@@ -355,6 +361,55 @@
      */
     private String formatTwoDigits(int x) {
         return (x < 10 ? "0" : "") + x;
+    }
+
+    /**
+     * Keeps a range in order after one side changed. Only the range modes are affected: when the
+     * end now lies before the start, the side that did not change is moved onto the one that did,
+     * and its field is refreshed once the view exists. TYPE_RANGE_DATE compares days only, since
+     * no time is shown there; TYPE_RANGE_DATE_TIME compares down to the minute.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        if (type != TYPE_RANGE_DATE && type != TYPE_RANGE_DATE_TIME) {
+            return;
+        }
+        if (rangeKey(endCalendar) >= rangeKey(startCalendar)) {
+            return;
+        }
+        boolean dateOnly = type == TYPE_RANGE_DATE;
+        if (startChanged) {
+            copyRangeValue(startCalendar, endCalendar);
+            if (tvEndTime != null) {
+                tvEndTime.setText(DateUtil.formatDate(endCalendar.getTime(), dateOnly));
+            }
+        } else {
+            copyRangeValue(endCalendar, startCalendar);
+            if (tvStartTime != null) {
+                tvStartTime.setText(DateUtil.formatDate(startCalendar.getTime(), dateOnly));
+            }
+        }
+    }
+
+    /**
+     * Comparable key of a calendar at the precision the mode shows: 2024-03-15 gives 20240315, and
+     * in TYPE_RANGE_DATE_TIME 2024-03-15 08:30 gives 202403150830.
+     */
+    private long rangeKey(Calendar calendar) {
+        long key = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (type == TYPE_RANGE_DATE_TIME) {
+            key = key * 10000L + calendar.get(Calendar.HOUR_OF_DAY) * 100L + calendar.get(Calendar.MINUTE);
+        }
+        return key;
+    }
+
+    private void copyRangeValue(Calendar source, Calendar target) {
+        if (type == TYPE_RANGE_DATE_TIME) {
+            target.setTimeInMillis(source.getTimeInMillis());
+        } else {
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
@@ -499,6 +554,7 @@
                     endCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
                     tvEndTime.setText(DateUtil.formatDate(endCalendar.getTime(), false));
                 }
+                keepRangeOrdered(startSelected);
             }
         });
         picker.setCycleDisable(false);
@@ -624,6 +680,8 @@
                         endCalendar.set(Calendar.MINUTE, Integer.parseInt(third));
                         tvEndTime.setText(DateUtil.formatDate(endCalendar.getTime(), false));
                     }
+                    // A picked time that inverts the range moves the other side as well.
+                    keepRangeOrdered(startSelected);
 
                 } catch (Exception e) {
                     e.printStackTrace();
